When a benefit illustration is saved, the quotation that goes to storage and the quotation handed back to the caller are spelled out separately, field by field, although only their input JSON is meant to differ. A field changed in one and forgotten in the other would go unnoticed. Please describe the shared fields once, with no change to what is stored, emitted or reported as an error.

The save path constructs Quotation twice. The first instance, inputProductQuotation, goes to quotationHelper.saveQuotation, and the second goes to emitter.onSuccess when that call returns true. Both constructor calls set the same seven arguments, and six of them have identical expressions: quotationId, parentQuotationId, productId, outputJson, agentId and riderTableBi. Only inputJson differs, because the stored instance takes inputJSONWithPlatform and the emitted one takes inputJSON. That difference is deliberate, as the comment above the first call says, but a reader has to compare two argument lists to confirm that it is the only one. If somebody later adjusts outputJson in one list only, the caller receives a quotation that no longer matches the stored row, and the compiler does not object.

I want the six common arguments written once, with the input JSON as the single parameter. A local function inside the block, buildQuotation, does this well, because it captures generatedQuotationId, agentId, riderTableBi and biResponse directly. A private method on the class would need all of those values passed in, so its parameter list would bring back much of the repetition. Deriving the second instance from the first with copy would depend on Quotation being a data class, which I would have to check, and reusing inputProductQuotation with a changed inputJson would alter an object that the helper has already received. Calling the constructor through one function avoids both questions.

Timing should stay as it is. Today biResponse.toJson() and getProductId() run once for the stored instance before the save, and again for the emitted instance only after a successful save. Since buildQuotation constructs a new object on each call, and I call it at the same two points, that order is preserved. I leave the second toJson() call alone, because sharing its result is a separate decision. The parameter is declared as String, which is probably what toInputJson returns, and the compiler will confirm it.

Take a generated id of Q1 and an agent id of A7. Under the present lines, the stored quotation has quotationId Q1, parentQuotationId Q1, agentId A7 and the JSON with the platform details, while the emitted one has the same ids and the JSON without them. With buildQuotation(inputJSONWithPlatform) and buildQuotation(inputJSON), both results have exactly those values. If saveQuotation returns false, the subscriber gets the IllegalStateException in both versions, and the second quotation is never built.

A test should use a fake helper that records the quotation it is given. It should pin down that the recorded and emitted instances agree on the six shared fields, that only the recorded inputJson carries the platform details, and that a false result gives an error and no value. BiTool constructs the repository from a service and a helper, and that construction is unaffected, since the new function exists only inside this block.

@@ -101,31 +101,25 @@
             // parentQuotationId.
             val generatedQuotationId = quotationHelper.generateQuotationId(agentId, isQuotationTableEmpty, maxQuotationId)
 
-            // The stored copy carries the platform details; the emitted copy keeps the original inputs
-            val inputProductQuotation = Quotation(
+            // The stored and the emitted quotation may differ only in their input JSON, so every
+            // other field is set here for both.
+            fun buildQuotation(inputJson: String) = Quotation(
                 quotationId = generatedQuotationId,
                 parentQuotationId = generatedQuotationId,
                 productId = biResponse.inputParameters.getProductId(),
-                inputJson = inputJSONWithPlatform,
+                inputJson = inputJson,
                 outputJson = biResponse.toJson(),
                 agentId = agentId,
                 riderTableBi = riderTableBi
             )
 
+            // The stored copy carries the platform details; the emitted copy keeps the original inputs
+            val inputProductQuotation = buildQuotation(inputJSONWithPlatform)
+
             // saveQuotation reports success as a Boolean; false turns into an error, and nothing
             // is emitted with the new id.
             if (quotationHelper.saveQuotation(inputProductQuotation)) {
-                emitter.onSuccess(
-                    Quotation(
-                        quotationId = generatedQuotationId,
-                        parentQuotationId = generatedQuotationId,
-                        productId = biResponse.inputParameters.getProductId(),
-                        inputJson = inputJSON,
-                        outputJson = biResponse.toJson(),
-                        agentId = agentId,
-                        riderTableBi = riderTableBi
-                    )
-                )
+                emitter.onSuccess(buildQuotation(inputJSON))
             } else {
                 emitter.onError(IllegalStateException("Something went wrong while saving the quotation"))
             }
